When an express checkout order fails, the API error code and message are only written to the log, without the cart or store they belong to. Code that starts the order should optionally be able to receive the failed cart id, store id, error code and message, so a checkout screen can react to the right cart. Existing callers must keep working unchanged.

At the moment returnError passes the BaseNetworkError to the base class, then calls getAPIErrorCode and getAPIErrorMessage and joins both results into one log string. That string is the only use this handler makes of the two values. The handler also holds cartId and storeId as private constructor properties, so it knows exactly which attempt failed, but returnError passes neither id to the log string or anyone outside. A caller with several attempts in flight would have to track the cart itself and repeat the extraction of the code and message.

I add an optional listener as the last constructor parameter, with null as its default. The delegate is the obvious alternative, but its type is NWHandlerBaseNetworkModule.Delegate, which comes from shared code and probably serves many other handlers, so cart and store arguments do not belong there. A small interface nested in this class keeps the concern local. I prefer it to a plain function type because two ids and two error texts are easy to swap when they have no names.

Compatibility needs some care. ErumsNetworkFactory constructs this handler, and putting the new parameter last means that positional and named arguments keep their meaning. A default value alone is not enough for a Java caller, because the three-argument constructor would disappear from its view. I therefore mark the constructor with @JvmOverloads, which keeps the form taking delegate, cartId and storeId. It also gives Java a form with only the two ids, which is harmless.

Take cartId "C1", storeId "0012", code 409 and message "Cart expired". Under the present lines the log receives "Error Code: 409, Error Message: Cart expired" followed by the handler tag, and nothing else leaves the handler apart from the call to super. With the listener set, the log text is the same, and the listener then receives "C1", "0012", "409" and "Cart expired". If the error carries no message and the helper returns null, the log still prints the word null, while the listener gets a real null. That is why both error arguments are nullable strings and are converted with a safe call. A caller can then choose its own fallback text instead of comparing against "null".

The order inside returnError matters: the base class goes first, logging second and the listener last, so an exception thrown by a listener cannot suppress the other two. The listener runs on whatever thread calls returnError, and I do not switch threads here. Whether a response without an order id also ends up in returnError depends on the base class and still has to be checked. A test should pin down that the listener is called once per returnError call with the constructor ids and the extracted values, that a missing message arrives as null, and that a handler built without a listener still delegates and logs as it does today.

@@ -17,10 +17,26 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import kotlin.Pair
 
-class HandleExpressCheckoutPlaceOrder(
+class HandleExpressCheckoutPlaceOrder @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<PlaceOrderResponse>? = null, private val cartId: String,
-    private val storeId: String
+    private val storeId: String,
+    private val failureListener: PlaceOrderFailureListener? = null
 ) : ErumsHandlerBase<PlaceOrderResponse>(delegate) {
+
+    /**
+     * Told about a failed order together with the cart and store it was placed for. It is called
+     * after the base class has handled the error, on the same thread.
+     */
+    interface PlaceOrderFailureListener {
+        // errorCode and errorMessage are null when the error does not carry them.
+        fun onPlaceOrderFailed(
+            cartId: String,
+            storeId: String,
+            errorCode: String?,
+            errorMessage: String?
+        )
+    }
+
     override fun getService(): Int {
         return 1
     }
@@ -51,11 +67,16 @@
 
     override fun returnError(error: BaseNetworkError) {
         super.returnError(error)
-        // The error code and message are read from the BaseNetworkError through base-class helpers
-        // and logged together with the tag.
+        // The error code and message are read from the BaseNetworkError through base-class helpers,
+        // logged together with the tag and then handed to the listener, if there is one.
+        val errorCode = getAPIErrorCode(error)
+        val errorMessage = getAPIErrorMessage(error)
         LogAdapter.error(
-            TAG, "Error Code: " + getAPIErrorCode(error)
-                    + ", Error Message: " + getAPIErrorMessage(error) + ", Handler: " + TAG, true
+            TAG, "Error Code: " + errorCode
+                    + ", Error Message: " + errorMessage + ", Handler: " + TAG, true
+        )
+        failureListener?.onPlaceOrderFailed(
+            cartId, storeId, errorCode?.toString(), errorMessage?.toString()
         )
     }
 
